The pay password entry always shows a filled box as a black dot, and nothing can change that. Some screens need the digits visible, for example a "show password" toggle while someone sets a new payment PIN, or a different mask symbol that fits the screen's look. Today the dot is fixed in the keyboard handler, so a caller cannot do either. Callers should be able to switch between masked and plain digits at any time, and to choose the mask text. Boxes that are already filled should update at once, and the entered password must stay the same.

The widget keeps two things in step: the `password` StringBuilder and the six TextViews in `tvList`. On a digit key the click listener appends the digit taken from the keyboard's `valueList` and then calls `setText("●")` on `tvList[password.length() - 1]`. On the delete key it removes the last character and blanks `tvList[password.length()]`. `clearPassword` empties the buffer and every box. The literal "●" appears only in the digit branch, so what a filled box looks like is fixed by one hard-coded string inside an anonymous listener.

That is the gap. There is no public way to show the digits or to change the mask. A screen that offers a "show PIN" eye icon while a user sets up a payment password cannot use this view. A caller that wants another mask character would have to reach into the boxes itself, and the next key press would bring the dot straight back. The view is shared by a popup window, a dialog-style helper and an activity, so the option belongs here and not in each caller.

I want two settings: whether the digits are shown in plain text, and what text stands in for a hidden digit. Both answer the same question, what a filled box displays, so one helper can serve both. That helper is `showBox(int index)`. It writes either the character at that index of `password` or the current `mask` into `tvList[index]`. The digit branch of the listener calls it for the newly filled position instead of writing "●" directly. A second helper, `refreshBoxes`, walks the filled positions from 0 to `password.length() - 1` and calls `showBox` on each. The two setters call it, so a change takes effect on boxes that are already filled.

One alternative would be to keep the listener as it is and have the setters overwrite the boxes afterwards. That breaks on the next key press, because the listener would write "●" again. Another would be to store the displayed text per box and read it back. That duplicates state the buffer already holds. Reading straight from `password` keeps the buffer as the only source of truth, and that matches the invariant the header comment describes.

The delete branch needs no change. It blanks the box that held the removed digit, and a blank box is correct in either mode. `clearPassword` needs no change either, since it blanks all six boxes whatever the mode. Only filled boxes depend on the new settings, and `refreshBoxes` touches only those. Empty boxes past the current length stay empty when the mode flips.

`showBox` uses `String.valueOf(password.charAt(index))`. That works because each key appends exactly one character. The values stored under "name" for positions 0 to 8 and 10 are single digits according to the existing comment, and the blank and delete positions never append. If a key ever produced a longer name, the character positions would drift from the box positions. The current keyboard probably never does this, and I am not changing the keyboard.

The mask setter has to deal with bad input. A null mask would make `setText` show an empty box, and so would an empty string. In both cases a filled box would look exactly like an unfilled one, which defeats the purpose of the boxes. So `setPasswordMask` falls back to `DEFAULT_MASK`, the same "●" the view uses today, when it gets null or a zero-length string. The dot moves into that named constant, and the field `mask` starts with that value. A caller that never touches the new setters therefore sees exactly what it sees now.

Take the input 1, 2, 3 with the defaults. The buffer is "123", and boxes one to three show "●" under both the present lines and the new ones. Now call `setShowPassword(true)`. Today no such call exists. With the new lines, `refreshBoxes` runs over indices 0 to 2, and the boxes show "1", "2", "3" while boxes four to six stay blank. Pressing 4 then shows "4" in the fourth box. Pressing delete blanks the fourth box and leaves the buffer at "123".

A second example: with digits hidden and "12" entered, `setPasswordMask("*")` changes both boxes to "*" at once, and the next digit also shows "*". Calling `setPasswordMask(null)` afterwards brings back "●" in all filled boxes. In every case the string passed to `inputFinish` is the same as it is today, because the buffer handling is untouched.

Callers keep compiling and behaving as before. `setWhyPay`, `setHowMuchPay`, `setPayDescription`, `setOnFinishInput`, `clearPassword`, `getImgCancel` and `getVirtualKeyboard` keep their signatures and behaviour. The popup that calls `clearPassword` before reuse gets empty boxes as before, and the show flag and mask stay as that caller last set them. I think that is the right choice: a reused entry should not silently drop the caller's display preference. I also add `isShowPassword`, so a toggle button can read the current state instead of keeping its own copy that might drift.

The comments need to match. The header comment says the box at the new length "shows a dot". That becomes the mask, or the digit when plain display is on. The class Javadoc gains a sentence about the two display options. The new setters get short Javadoc that states the fallback and that filled boxes switch immediately.

A test should check the following. With default settings, each digit puts "●" into the box at its position. After `setShowPassword(true)` with "123" entered, boxes one to three hold "1", "2" and "3" and the rest are empty. Switching back to false restores the mask in exactly those boxes. An empty or null mask yields "●". Delete and `clearPassword` still blank boxes in both modes. The finish callback still gets the six-digit string, whatever the display mode.

@@ -1,8 +1,9 @@
 /*
  * Builds the pay-password widget from layout_password_view and drives it from the click listener
  * on the embedded VirtualKeyboardView grid. The clicked position is looked up in the keyboard's
- * valueList, the digit is appended to the password buffer, and the box at the new length shows a
- * dot. The buffer and the six boxes change together, so the number of marked boxes equals
+ * valueList, the digit is appended to the password buffer, and the box at the new length shows the
+ * mask (a dot unless the caller sets another) or, when plain display is on, the digit itself. The
+ * buffer and the six boxes change together, so the number of marked boxes equals
  * password.length(); clearPassword resets both.
  */
 package com.velnerio.projectframework.ui.paykeyboard;
@@ -20,6 +21,7 @@
  * Pay password entry: a close button, three lines about the payment (label, amount,
  * description), six password boxes and a number keyboard. The keys fill the boxes in order, the
  * delete key empties the last one, and the sixth digit hands the password to OnPasswordInputFinish.
+ * A filled box shows a mask by default; callers may choose the mask text or show the digits plainly.
  */
 public class PasswordView extends LinearLayout {
 
@@ -33,6 +35,10 @@
      * Grid position of the delete key, the last cell of the 3 x 4 grid.
      */
     private static final int KEY_DELETE = 11;
+    /**
+     * Text shown in a filled box while the digits are hidden, unless the caller sets another mask.
+     */
+    private static final String DEFAULT_MASK = "●";
 
     private TextView[] tvList = new TextView[LENGTH];
     private StringBuilder password = new StringBuilder();
@@ -42,6 +48,8 @@
     private TextView tvPayDescription;
     private VirtualKeyboardView virtualKeyboardView;
     private OnPasswordInputFinish onPasswordInputFinish;
+    private String mask = DEFAULT_MASK;
+    private boolean showPassword = false;
 
     public PasswordView(Context context) {
         this(context, null);
@@ -78,7 +86,7 @@
                     // Positions 0 to 8 give 1 to 9 and position 10 gives 0, from the names
                     // VirtualKeyboardView stores.
                     password.append(virtualKeyboardView.getValueList().get(position).get("name"));
-                    tvList[password.length() - 1].setText("●");
+                    showBox(password.length() - 1);
                     // Fires each time the length reaches six. Deleting a digit and typing another
                     // fires it again with the new password.
                     if (password.length() == LENGTH && onPasswordInputFinish != null) {
@@ -106,6 +114,45 @@
     }
 
     /**
+     * Shows the entered digits in the boxes instead of the mask when true. Boxes that are already
+     * filled switch at once; the password itself is not changed.
+     */
+    public void setShowPassword(boolean showPassword) {
+        this.showPassword = showPassword;
+        refreshBoxes();
+    }
+
+    public boolean isShowPassword() {
+        return showPassword;
+    }
+
+    /**
+     * Sets the text shown in a filled box while the digits are hidden. A null or empty mask falls
+     * back to the default dot, so a filled box never looks like an empty one.
+     */
+    public void setPasswordMask(String mask) {
+        this.mask = (mask == null || mask.length() == 0) ? DEFAULT_MASK : mask;
+        refreshBoxes();
+    }
+
+    /**
+     * Writes the display of the digit at index into its box: the digit itself when plain display
+     * is on, otherwise the mask.
+     */
+    private void showBox(int index) {
+        tvList[index].setText(showPassword ? String.valueOf(password.charAt(index)) : mask);
+    }
+
+    /**
+     * Redraws every filled box with the current display settings; empty boxes stay empty.
+     */
+    private void refreshBoxes() {
+        for (int i = 0; i < password.length(); i++) {
+            showBox(i);
+        }
+    }
+
+    /**
      * Empties the six boxes, so a reused entry starts again from the first.
      */
     public void clearPassword() {
